The partner-criteria edit screen handles its age and height rows with two near-identical copies of the same logic. Each row formats a range by adding a unit unless it holds the 不限 marker, turns the shown text back into wheel defaults, and builds the two-wheel dialog. The marital history and education rows also repeat the same pick-and-dismiss handling. Each fix has to be made in two places, and the copies can drift apart. The duplication should go, with no change to what the rows show, preselect or write into the request body.

The fragment has two kinds of editable rows. Age and height are ranges picked from a pair of wheels. Marital history and education are picked from a single-choice list. Each kind is written out twice, once per row, and the range rows are also formatted separately in bindView.

For the range rows the same three steps appear per row. The first is display formatting. In bindView, age goes through a StringBuilder that appends 岁 unless the value contains 不限. Height uses an if/else that appends cm unless it contains 不限. The same test runs again inside each wheel listener's onChanged, after the body field has been set to left + "-" + right. That makes four copies of one rule with two different suffixes.

The second step is parsing the row's current text back into wheel defaults. Both onClick branches take the TextView text and cut it at the first index of the suffix if the suffix is present. They split on "-" if a dash remains and otherwise pass null. The two copies differ only in the variable names and the suffix.

The third step is building the dialog. Both branches call DialogTool.buildTwoWhellDialog with a title, left and right value arrays, the parsed defaults, an OnTwoWheelChangedListener and STYLE_LOWER_BOUNDARY. The listener always does the same thing: join left and right with a dash, store the joined range in a body field, format the row text, and set mChange. Besides the row and its suffix, the body field is the only part that differs, Height in one branch and Age in the other.

I plan two small private helpers. formatRange(value, suffix) returns the value unchanged when it contains 不限 and otherwise returns the value plus the suffix. parseRange(textview, suffix) reproduces the strip-and-split exactly. On top of these sits showRangeDialog(titleRes, values, textview, suffix, listener). It builds the two-wheel dialog, joins the pair, hands the joined range to a tiny private OnRangeSelectedListener so the caller can write its own body field, sets the formatted text and raises mChange. The order inside onChanged stays as it is: body first, then the text, then the flag. bindView uses formatRange for its two rows.

Here is a concrete case. A stored height of "160-170" shows today as "160-170cm" through the else branch, and formatRange(“160-170”, "cm") gives the same string. A stored age of "不限" shows as "不限" today because the append is skipped, and formatRange returns it unchanged. On the parsing side, a height row showing "160-170cm" becomes "160-170" and then {"160","170"} under both the old code and parseRange. An age row still showing the unfilled placeholder has no 岁 and, probably, no dash, so both versions pass null as the default.

I considered a more general helper that takes the body field by name or through reflection. That would be heavier than the problem and would hide which field gets written. A one-method callback keeps each row's destination visible at the call site. I also considered keeping the separate left and right array arguments in the helper. Age currently fetches R.array.age twice while height already passes the same array for both wheels, so the dialog probably does not care whether the two arrays are one instance. showRangeDialog therefore takes one values array and passes it for both sides. The height branch still calls DialogTool.addNoLimitData before the helper. The age branch still passes the plain age array, so its comment about the missing no-limit entry stays true.

The single-choice rows have the same shape. Each onClick branch creates a DialogInterface.OnClickListener that checks dialog for null, reads data[which], writes something into the body, sets the row text, sets mChange and dismisses. Besides the row and its list, only the body write differs: marital history stores the index which, and education stores the chosen text. buildDialog already receives the TextView and the data array for preselection. It can build the click listener itself and call a private OnChoiceSelectedListener with both the position and the text. Each caller then keeps only its own body assignment.

buildDialog is private, so changing its last parameter from DialogInterface.OnClickListener to the new callback breaks nobody outside the fragment. Its textview parameter becomes final because the inner listener captures it. The doc comment gains a sentence about what a pick now does. The preselection logic, the txt_uninput placeholder replacement and the -1 from getIndex for unknown text stay as they are.

The public surface does not move. setData keeps its signature, the static mChange is still set to true on every edit, and the activity's save check and the test that resets both flags keep working. Nothing about the request body format changes. Height and Age are still the raw "left-right" string, HistoryMarriage is still the list position, and Education is still the text. The server sees exactly what it sees today.

One edge case deserves care. The old bindView age code concatenated into a StringBuilder, and the old listeners tested the body field after assigning it. In both cases the tested value is the same string that formatRange receives, so the 不限 check sees identical input. A range where only one wheel reads 不限, such as "不限-170", contains the marker and is shown without a suffix both before and after.

Another edge case is a suffix that appears in the middle of the text. parseRange cuts at the first occurrence just as the old indexOf did, so behaviour is the same even for odd strings. The dash split still produces more than two parts for text with several dashes, exactly as before.

The comments need small adjustments. The height comment that walked through "160-170cm" moves onto parseRange as its doc, and the call site points there. The age comment still describes the age branch truthfully. The comment about the cm suffix being only in the view stays beside the Height assignment in the new callback. The imports stay as they are: DialogInterface is still used inside buildDialog, and BaseWheel and TwoWheel inside showRangeDialog.

A test should pin down formatRange for a plain range, a 不限 value and a mixed value. It should check that parseRange returns the split pair for "160-170cm" and "20-30岁" and null for text without a dash. It should also check that picking in each dialog writes the expected body field, sets the row text and raises mChange.

@@ -107,11 +107,7 @@
 		// Age is shown with the 岁 suffix unless it holds the 不限 marker, for example "20-30" shows
 		// as "20-30岁".
 		if (!TextUtils.isEmpty(mData.Age)) {
-			StringBuilder age = new StringBuilder(mData.Age);
-			if(!((mData.Age).contains("不限"))) {
-				age.append("岁");
-			}
-			txtAge.setText(age.toString());
+			txtAge.setText(formatRange(mData.Age, "岁"));
 			mReqBody.Age = mData.Age;
 		}
 		
@@ -158,11 +154,7 @@
 		}
 		
 		if(!TextUtils.isEmpty(mData.Height)) {
-			if(mData.Height.contains("不限")) {
-				txtHeight.setText(mData.Height);
-			} else {
-				txtHeight.setText(mData.Height + "cm");
-			}
+			txtHeight.setText(formatRange(mData.Height, "cm"));
 			mReqBody.Height = mData.Height;
 		}
 		
@@ -193,31 +185,15 @@
 		case R.id.layoutHeight:
 			String[] height = getResources().getStringArray(R.array.height);
 			height = DialogTool.addNoLimitData(height);
-			// The current text is turned back into wheel defaults: "160-170cm" becomes "160-170"
-			// and then {"160","170"}. Text without a dash passes null.
-			String heightStr = txtHeight.getText().toString();
-			if(heightStr.contains("cm")) {
-				heightStr = heightStr.substring(0, heightStr.indexOf("cm"));
-			}
-			String[] defaultString = null;
-			if(heightStr.contains("-")) {
-				defaultString = heightStr.split("-");
-			}
-			DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(R.string.txt_height_select), height, height, defaultString,
-					new BaseWheel.OnTwoWheelChangedListener() {
-						@Override
-						public void onChanged(String left, String right) {
-							// The body stores the raw "left-right" pair, and only the view gets
-							// the cm suffix.
-							mReqBody.Height = left + "-" + right;
-							if(!mReqBody.Height.contains("不限")) {
-								txtHeight.setText(mReqBody.Height + "cm");
-							} else {
-								txtHeight.setText(mReqBody.Height);
-							}
-							mChange = true;
-						}
-					}, TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
+			// The current text is turned back into wheel defaults, as described on parseRange.
+			showRangeDialog(R.string.txt_height_select, height, txtHeight, "cm", new OnRangeSelectedListener() {
+				@Override
+				public void onRangeSelected(String range) {
+					// The body stores the raw "left-right" pair, and only the view gets
+					// the cm suffix.
+					mReqBody.Height = range;
+				}
+			});
 			break;
 		case R.id.layoutMaritalHistory:
 			// The list must be the same array the dialog shows, because the chosen position is
@@ -225,61 +201,35 @@
 			final String [] strList = getResources().getStringArray(R.array.marriage);
 			final String[] data = DialogTool.addNoLimitData(strList);
 			buildDialog(R.string.txt_marital_history_select, txtMaritalHistory, "未婚", data,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								String show = data[which];
-								mReqBody.HistoryMarriage = which;
-								txtMaritalHistory.setText(show);
-								mChange = true;
-								dialog.dismiss();
-							}
+					new OnChoiceSelectedListener() {
+						@Override
+						public void onChoiceSelected(int which, String value) {
+							mReqBody.HistoryMarriage = which;
 						}
 					});
 			break;
 		case R.id.layoutEducational:
 			String [] educationList = getResources().getStringArray(R.array.education);
-			final String[] educationData = DialogTool.addNoLimitData(educationList);
+			String[] educationData = DialogTool.addNoLimitData(educationList);
 			// Unlike marital history, education is sent as the chosen text rather than its index.
 			buildDialog(R.string.txt_educational_select, txtEducational, "本科", educationData,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								String show = educationData[which];
-								mReqBody.Education = show;
-								txtEducational.setText(show);
-								mChange = true;
-								dialog.dismiss();
-							}
+					new OnChoiceSelectedListener() {
+						@Override
+						public void onChoiceSelected(int which, String value) {
+							mReqBody.Education = value;
 						}
-			});
+					});
 			break;
 		case R.id.layoutAge:
 			// Same parsing as height, with 岁 as the suffix; the age wheels use the array without
 			// the added no-limit entry.
-			String ageStr = txtAge.getText().toString();
-			if(ageStr.contains("岁")) {
-				ageStr = ageStr.substring(0, ageStr.indexOf("岁"));
-			}
-			String[] defaultAgeString = null;
-			if(ageStr.contains("-")) {
-				defaultAgeString = ageStr.split("-");
-			}
-			DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(R.string.txt_age_select), 
-					getResources().getStringArray(R.array.age), getResources().getStringArray(R.array.age), 
-					defaultAgeString, new BaseWheel.OnTwoWheelChangedListener() {
+			showRangeDialog(R.string.txt_age_select, getResources().getStringArray(R.array.age), txtAge, "岁",
+					new OnRangeSelectedListener() {
 				@Override
-				public void onChanged(String left, String right) {
-					mReqBody.Age = left + "-" + right;
-					if(!mReqBody.Age.contains("不限")) {
-						txtAge.setText(mReqBody.Age + "岁");
-					} else {
-						txtAge.setText(mReqBody.Age);
-					}
-					mChange = true;
-					
+				public void onRangeSelected(String range) {
+					mReqBody.Age = range;
 				}
-			}, TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
+			});
 			break;
 		case R.id.checkHasPhoto:
 			// Reads the state after the tap has already toggled the box, and maps checked to 1 and
@@ -296,9 +246,11 @@
 	
 	/**
 	 * Opens a single-choice list whose checked item matches the row's current text. A row still
-	 * showing the unfilled placeholder preselects defaultValue instead.
-	 */
-	private void buildDialog(int titleRes, TextView textview, String defaultValue, final String[] data, DialogInterface.OnClickListener listener) {
+	 * showing the unfilled placeholder preselects defaultValue instead. A pick hands the position
+	 * and text to the listener, then shows the text in the row, marks the change and dismisses.
+	 */
+	private void buildDialog(int titleRes, final TextView textview, String defaultValue, final String[] data,
+			final OnChoiceSelectedListener listener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getBaseActivity());
 		builder.setTitle(titleRes);
 		String text = textview.getText().toString();
@@ -307,7 +259,17 @@
 		}
 		// If the text is not in the list, getIndex gives -1 and is passed on as the checked
 		// position.
-		builder.setSingleChoiceItems(data, getIndex(text, data), listener);
+		builder.setSingleChoiceItems(data, getIndex(text, data), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					String show = data[which];
+					listener.onChoiceSelected(which, show);
+					textview.setText(show);
+					mChange = true;
+					dialog.dismiss();
+				}
+			}
+		});
 		builder.create().show();
 	}
 	
@@ -321,6 +283,63 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Receives the position and text picked in a single-choice row so the caller can store it.
+	 */
+	private interface OnChoiceSelectedListener {
+		void onChoiceSelected(int which, String value);
+	}
+
+	/**
+	 * Receives the raw "left-right" range picked in a two-wheel row so the caller can store it.
+	 */
+	private interface OnRangeSelectedListener {
+		void onRangeSelected(String range);
+	}
+
+	/**
+	 * Text shown for a range value: the suffix is appended unless the value holds the 不限 marker.
+	 */
+	private String formatRange(String value, String suffix) {
+		if(value.contains("不限")) {
+			return value;
+		}
+		return value + suffix;
+	}
+
+	/**
+	 * Turns the text of a range row back into wheel defaults: with suffix "cm", "160-170cm" becomes
+	 * "160-170" and then {"160","170"}. Text without a dash gives null.
+	 */
+	private String[] parseRange(TextView textview, String suffix) {
+		String text = textview.getText().toString();
+		if(text.contains(suffix)) {
+			text = text.substring(0, text.indexOf(suffix));
+		}
+		if(text.contains("-")) {
+			return text.split("-");
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a two-wheel dialog over values for both sides, preselected from the row's text. A pick
+	 * hands the raw range to the listener, then shows it with the suffix and marks the change.
+	 */
+	private void showRangeDialog(int titleRes, String[] values, final TextView textview, final String suffix,
+			final OnRangeSelectedListener listener) {
+		DialogTool.buildTwoWhellDialog(getBaseActivity(), getString(titleRes), values, values,
+				parseRange(textview, suffix), new BaseWheel.OnTwoWheelChangedListener() {
+			@Override
+			public void onChanged(String left, String right) {
+				String range = left + "-" + right;
+				listener.onRangeSelected(range);
+				textview.setText(formatRange(range, suffix));
+				mChange = true;
+			}
+		}, TwoWheel.TwoWheelStyle.STYLE_LOWER_BOUNDARY).show();
 	}
 
 	@Override
